The HTTP digest SNMP group always reports the preference bean named "SecurityHttpDigest". That name is hard-wired in the lookup. The constructor accepts an argument array but silently ignores it. A deployment that keeps its digest settings under a different preference bean, or that wants a second instance of this group for another bean, cannot do so without copying the class.

The group should take the bean name from its construction arguments when one is supplied. It should fall back to "SecurityHttpDigest" otherwise, so that today's registration, which passes no arguments, behaves exactly as before.

Right now the group is constructed with a root node, an OID and an Object[] args. The constructor passes root and oid to super and drops args on the floor. Every getter goes through getPreferenceBean, which calls PreferencesHelper.getPreferenceBeanByName with AdminServiceImpl.getApiInstance() and the literal "SecurityHttpDigest". It casts the result to HttpDigestConfig and returns null on AdminServiceException. So the only bean this class can ever describe is the one with that literal name. The args parameter looks like the intended hook for per-instance configuration, and nothing uses it.

The registration in AgentMib creates the group with null args at OID .1.3.6.1.4.1.19449.3.1.2.5.3.3.6. Whatever I add must keep that call producing the same lookup it does today. So the default has to be exactly "SecurityHttpDigest", and a null array has to map to it.

I want the name taken from args[0] when that element is a String with something in it after trimming. In every other case the default applies: a null array, an empty array, a null first element, a non-String first element, or a string that is empty or only blanks. Trimming is deliberate. A name that comes from a configuration file can easily carry stray spaces, and the preference lookup probably matches names exactly. Treating a blank name as "use the default" is safer than asking the admin service for a bean called "". That lookup would most likely fail or return null, and the group would then report empty strings and zero values with no hint why.

I resolve the name once, in the constructor, and keep it in a private final field. The alternative is to re-read args on every getter, which would mean keeping a reference to a caller-owned array that could be mutated later. The name is identity-like configuration for this group instance, so fixing it at construction time is the natural choice. The field is final and set before any getter can run. The synchronized getters therefore need no extra coordination to read it. The resolution logic goes into a small private static helper so the constructor stays a two-liner and the rules are written down in one place.

I also expose the default as a public static final constant, so code that builds the args array can refer to the standard name instead of retyping the literal. The resolved name gets a package-private accessor. I keep it out of the public surface because this class implements an MBean interface, and the SNMP layer probably derives its managed objects from that interface's getters. A public getter that is not in the interface is likely harmless, but it is not worth the risk of it being picked up as an attribute. Package-private is enough for a test in the same package to check which name was resolved.

I am not changing anything about the values themselves. The algorithm and qop getters still map a null bean or null field to "". The TTL and sweep interval getters still start from new SnmpUInt(0L) and replace it only when the bean is present. The misspelled getWaspHttpDigestWseepInterval stays as it is, because the MBean interface and the MIB mapping rely on that name. The only difference is which bean getPreferenceBean asks for.

Two examples. With the current registration, args is null. Today the lookup asks for "SecurityHttpDigest". After the change, resolvePreferenceBeanName sees a null array, returns DEFAULT_PREFERENCE_BEAN_NAME, and the lookup asks for "SecurityHttpDigest" again, so the reported algorithm, qop, TTL and sweep interval are unchanged. If someone constructs the group with args equal to an array holding "  MyDigest  ", today that string is ignored and the group still reports SecurityHttpDigest. After the change the stored name is "MyDigest" and every getter reports that bean's settings. An array holding Integer 5 or "   " behaves like null: the default name is used.

Comments have to follow the behaviour. The file header currently says the class reports the SecurityHttpDigest preference bean. I reword it to say the bean name comes from the first constructor argument, with SecurityHttpDigest as the default. The javadoc on getPreferenceBean says "the bean under this name", which was accurate only while the name was a literal sitting right there. It should now speak of the configured name. The constructor gains a javadoc describing what args may carry. The remark that nothing is cached and each getter fetches the bean again stays true, so it stays.

Other edge cases: I only look at the first element, so extra elements are ignored. That leaves room for later options without breaking anything now. A name that resolves to a bean of a different type would still fail the HttpDigestConfig cast, exactly as a mismatched bean under the default name would today. Validating the type is a separate concern, and the existing javadoc already states the cast assumption.

A test should pin down the resolution rules directly through getPreferenceBeanName. It should cover null args, an empty array, a null first element, a non-String first element, a blank string, and a padded valid name that comes back trimmed. It should also check that constructing with null args yields exactly the default constant, which guards the existing registration.

@@ -1,6 +1,8 @@
 /*
- * Reports the SecurityHttpDigest preference bean to SNMP: algorithm and qop as strings, and
- * context TTL and sweep interval as unsigned SnmpUInt values. Each synchronized getter fetches the
+ * Reports an HTTP digest preference bean to SNMP: algorithm and qop as strings, and context TTL
+ * and sweep interval as unsigned SnmpUInt values. The bean name is taken from the first constructor
+ * argument when it is a non-blank String, and defaults to SecurityHttpDigest otherwise. Each
+ * synchronized getter fetches the
  * bean again through the private lookup, so nothing is cached and two reads may see different
  * configurations.
  */
@@ -19,18 +21,33 @@
         implements
                 IxretiaWaspHttpDigestObjsGroupMBean {
 
+    /**
+     * Name of the preference bean reported when the constructor arguments do not name another one.
+     */
+    public static final String DEFAULT_PREFERENCE_BEAN_NAME = "SecurityHttpDigest";
+
+    /**
+     * Name of the preference bean this group reports; fixed at construction time.
+     */
+    private final String preferenceBeanName;
+
+    /**
+     * @param args optional arguments; when the first element is a non-blank String it names the
+     *            preference bean to report, otherwise {@link #DEFAULT_PREFERENCE_BEAN_NAME} is used.
+     */
     public IxretiaWaspHttpDigestObjsGroup(OIDTreeNode root, String oid, Object[] args) {
         super(root, oid);
+        this.preferenceBeanName = resolvePreferenceBeanName(args);
     }
 
     /**
      * Returns null when the admin service throws AdminServiceException; the cast assumes the bean
-     * under this name is an HttpDigestConfig.
+     * under the configured name is an HttpDigestConfig.
      */
     private HttpDigestConfig getPreferenceBean() {
         try {
             Object o = PreferencesHelper.getPreferenceBeanByName(AdminServiceImpl.getApiInstance(),
-                    "SecurityHttpDigest");
+                    preferenceBeanName);
             return (HttpDigestConfig) o;
         } catch (AdminServiceException e) {
             return null;
@@ -89,4 +106,25 @@
         return ret;
     }
 
+    /**
+     * Picks the bean name from the constructor arguments. Leading and trailing blanks are dropped;
+     * a missing, null, non-String or blank first argument falls back to the default name.
+     */
+    private static String resolvePreferenceBeanName(Object[] args) {
+        if (args == null || args.length == 0)
+            return DEFAULT_PREFERENCE_BEAN_NAME;
+        Object first = args[0];
+        if (!(first instanceof String))
+            return DEFAULT_PREFERENCE_BEAN_NAME;
+        String name = ((String) first).trim();
+        return name.length() == 0 ? DEFAULT_PREFERENCE_BEAN_NAME : name;
+    }
+
+    /**
+     * @return the name of the preference bean this group reports.
+     */
+    String getPreferenceBeanName() {
+        return preferenceBeanName;
+    }
+
 }
